Sending from the picture panel does not keep one send separate from the next. The list given to the host activity is the grid's own selection, which is emptied right afterwards, so a host that reads it later finds no pictures. The burn-after-reading toggle stays on after a send, or after everything is deselected, and silently applies to the next pictures. Tapping send with nothing selected still posts an empty result.

The host should keep exactly what was chosen. The toggle should go off whenever the selection is empty, and an empty send should do nothing.

The send handler takes `config.getSelectedResult()` into `result` and puts that same object into the Bundle under `Communication_data`. After posting the Bundle with `setFragmentResult`, it calls `config.getSelectedResult().clear()`. That call is how the panel empties the selection, so it only makes sense if the getter returns the live list and not a copy. It follows that `result`, the entry in the Bundle and the list being cleared are one object. A Bundle handed over inside the process is not parcelled on the way, so nothing separates them.

Whether this bites depends on when the host reads the list. The AndroidX fragment manager calls a started listener straight away, inside `setFragmentResult`, so a host that walks the list on the spot sees everything. If the listener is not started, the Bundle is stored and delivered later, by which time the list is empty. The same happens if the listener keeps the reference and sends the pictures from a queue or another thread. I have not checked how the host consumes it, but the panel should not rely on that timing.

With three pictures selected, the present lines post a Bundle whose list has size 3, and once `clear()` runs that very list has size 0 for whoever still holds it. If the Bundle carries a fresh `ArrayList` built from `result`, the host's list stays at 3 while the grid's list drops to 0. A shallow copy is enough, because the handler only removes entries from the list and does not touch the `LocalMedia` items themselves. The key, the element type and the `ArrayList` class stay as they are, so the receiving code needs no change.

I could instead give the grid a new empty list and leave the old one to the host. That would need a setter on the config, and other code may well hold the existing list. Postponing the clear would only move the race. Copying at the point of handover is the smallest step and puts the ownership boundary where the data leaves the panel.

The burn flag has a related leftover. `setSelectNum` disables `tvBurnAfterReading` when the count is zero but never touches its selected state, and the click handler is what flips that state. So a user who switches it on and sends ends up with a toggle that is disabled yet still selected. Picking one picture for the next message enables it again, and `BurnAfterReading` goes out as true although nobody asked for it this time. With the new lines the count of zero also deselects the toggle, so that second send carries false unless the user taps it again.

I put the reset in `setSelectNum` and not only in the send handler, since that method already decides what the toggle looks like for a given count. Resetting solely on send would leave the same odd state when the user deselects the last picture by hand. The price is that swapping a single picture by deselecting it first also drops the flag. I accept that: the toggle visibly goes off while nothing is selected, and the rule is easy to state. Going from 3 to 2 pictures keeps the flag, because only the zero branch changes.

The send handler reads the flag into the Bundle before the selection is cleared, so the reset cannot affect the message being sent. After `refreshData()` I also call `setSelectNum(0)` directly. The refresh probably reports back with the current size and ends up there anyway, but I would rather not have the flag of the next message depend on that callback or on its timing. Calling it twice with zero gives the same state both times.

The third gap is the empty tap. For a count of zero, `setSelectNum` only calls `setSelected(false)` and `setText("发送")` on `btSend`; it does not disable it, and the handler has no check of its own. A tap therefore posts `SEND_PICTURES_TYPE` with a list of size 0. Returning early when `result` is empty stops that before any Bundle is built. Disabling the button would also work, but it could change how the button is drawn through its state drawable, so I prefer the check in the handler.

The initial setup disables the toggle and then calls `setSelectNum(0)`. Since that method disables the toggle for zero and will now also switch it off, the separate `setEnabled(false)` is redundant, and I drop it so that one place owns the state. The comments that describe the toggle and the send step need to say the same. `ChatActivity` uses the `PictureSelectorFragment` event key with `ShareResultInfo`, which has nothing to do with this result, so it is unaffected.

A test should hold on to the posted list and check that it still has all three items after the panel has cleared its selection. It should also check that a second send after a burn send carries false, that deselecting down to zero turns the toggle off while going from 3 to 2 leaves it on, and that a tap with nothing selected posts no fragment result.

@@ -3,10 +3,11 @@
  * them to the host activity as a fragment result. loadDataFromServer configures the grid and
  * requests read permission, and media loads only once that permission is granted. Selection
  * callbacks from the grid keep the send label and the burn-after-reading toggle in step with the
- * number of selected items. The send button packs the selected media, the burn flag and a type
- * code into a Bundle, then clears the selection. Preview opens PicturePreviewActivity with a
- * shared-element transition. mPosition, set from a LiveEventBus event, tells the exit transition
- * which grid cell to map back to.
+ * number of selected items; with nothing selected the toggle is off as well as disabled. The send
+ * button does nothing on an empty selection. Otherwise it packs a copy of the selected media, the
+ * burn flag and a type code into a Bundle, then clears the selection. Preview opens
+ * PicturePreviewActivity with a shared-element transition. mPosition, set from a LiveEventBus
+ * event, tells the exit transition which grid cell to map back to.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.picture;
 
@@ -90,7 +91,7 @@
             public void accept(Unit unit) throws Exception {
                 // Only the selected state flips here. The send handler reads it as the
                 // burn-after-reading flag, while setSelectNum enables or disables the toggle
-                // itself.
+                // itself and switches it off once nothing is selected.
                 mBinding.tvBurnAfterReading.setSelected(!mBinding.tvBurnAfterReading.isSelected());
 
             }
@@ -102,10 +103,17 @@
             public void accept(Unit unit) throws Exception {
                 SelectorConfig config = mBinding.pictureRecycler.getConfig();
                 ArrayList<LocalMedia> result = config.getSelectedResult();
+                // The button stays clickable without a selection, so an empty send is dropped
+                // here and no result is posted.
+                if (result.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("Communication_type", CommunicationManager.SEND_PICTURES_TYPE);
                 bundle.putBoolean("BurnAfterReading", mBinding.tvBurnAfterReading.isSelected());
-                bundle.putParcelableArrayList("Communication_data", result);
+                // result is the grid's own list and is cleared below. The receiver gets a copy,
+                // so it keeps the pictures even if it reads them after the clear.
+                bundle.putParcelableArrayList("Communication_data", new ArrayList<>(result));
                 if(getActivity() != null){
                     // The Bundle is posted on the activity's fragment manager under the request
                     // key son_to_father_requestKey. The activity receives the type code, the burn
@@ -113,9 +121,11 @@
                     getActivity().getSupportFragmentManager().setFragmentResult("son_to_father_requestKey", bundle);
                 }
                 // Empties the grid's selected list and redraws the grid, so the panel starts with
-                // no selection after a send.
+                // no selection after a send. The label and the toggle are reset here as well, so
+                // the burn flag of this send never carries over to the next one.
                 config.getSelectedResult().clear();
                 mRecyclerView.refreshData();
+                setSelectNum(0);
             }
         });
 
@@ -241,9 +251,8 @@
                 }
             }
         }, permissionArray);
-        // The panel starts as if nothing is selected: the toggle is disabled and the send label
-        // shows no count.
-        mBinding.tvBurnAfterReading.setEnabled(false);
+        // The panel starts as if nothing is selected: the toggle is off and disabled, and the send
+        // label shows no count.
         setSelectNum(0);
     }
 
@@ -286,13 +295,16 @@
 
     private void setSelectNum(int num) {
         // For a positive count the label shows it, for example 3 gives "发送 (3)", and the toggle is
-        // enabled. For zero the label is plain and the toggle is disabled.
+        // enabled with its on/off state left alone. For zero the label is plain and the toggle is
+        // switched off and disabled, so the burn flag only ever belongs to the pictures that were
+        // selected when it was turned on.
         mBinding.btSend.setSelected(num > 0);
         if (num > 0){
             mBinding.btSend.setText(String.format("发送 (%s)", num));
             mBinding.tvBurnAfterReading.setEnabled(true);
         } else {
             mBinding.btSend.setText("发送");
+            mBinding.tvBurnAfterReading.setSelected(false);
             mBinding.tvBurnAfterReading.setEnabled(false);
         }
     }
